The goods entry of a house activity has three yes/no values, and the code handles them in several different styles. Some go through a boolean that starts true and may later be cleared, some through an integer temporary shared by two fields, and some through a direct comparison. Together with a very long local variable name in the JSON parsing, this makes it hard to check that parsing, writing and reading agree. Rewrite this code so each direction treats every flag in one obvious way. Parsed results, parcel contents and their order must stay exactly as they are.

This class does two jobs with its fields: it fills them from server JSON in fromJson, and it carries them through a Parcel in writeToParcel and the matching constructor. Neither job is complicated, but the code makes both look harder than they are. The strings are plain calls to optString, writeString and readString. Nearly all the friction comes from three booleans: selected, changeGoods and hasExtra.

In fromJson, selected is a direct comparison of optInt("selected") with 1. A few lines further down, changeGoods applies the same rule through a local z that is set to true at the top of the method and cleared when optInt("change_goods") is not 1. The two results follow one rule, yet a reader has to trace z across the whole method to be sure of it. A comment is needed there to say that the rule is the same, which is a good sign that the code should say so itself.

Writing has the same trouble in another form. The integer i2 is assigned 1 or 0 for selected, written as a byte, then reused for changeGoods. A second integer, i3, starts at 1 at the top and is dropped to 0 when hasExtra is false. So three identical conversions use two temporaries and two opposite styles, and the hasExtra one is decided many lines away from where its starting value is set.

The Parcel constructor repeats the pattern. It reads selected and changeGoods with a comparison against zero, then reads hasExtra through another z that starts true and is cleared when the byte is zero. All three mean that a non-zero byte is true. Nothing is wrong in the results today. The risk is for whoever adds a fourth flag or moves one, because a parcel has no field names and a slip in one direction shifts or inverts what the other direction reads.

I want one small private helper per direction: optFlag for the JSON rule, writeFlag for putting a boolean into the parcel, and readFlag for taking it out. Each boolean then takes one line in each place it appears, beside the strings it travels with, and the writing and reading sequences can be compared line against line. The temporaries z, i2 and i3 have no remaining purpose and go away.

I considered simply inlining a conditional expression at each site. That would remove the temporaries, but the rule for a flag would still be spelled out separately for every field, and the link between the byte written and the byte read would still rest on the reader noticing it. With writeFlag and readFlag next to each other, the encoding is defined in one spot. I also considered packing the three booleans into a single byte, and I reject it: that changes the order and count of values in the parcel for no benefit that anyone needs here.

There is a tempting shortcut to avoid in the JSON helper. The comment above selected says that CartGiftItem treats any positive value as selected, while this class accepts exactly 1. The helper has to keep the strict comparison, and I keep that comment where it is, because the difference between the two classes is easy to mistake for an oversight. The separate comment about changeGoods becomes redundant once both fields call the same helper, so its content moves to the helper's own description.

Take an object with selected equal to 1 and change_goods equal to 2. At present selected compares 1 with 1 and becomes true, while the change_goods test finds that 2 is not 1, clears z, and changeGoods becomes false. With optFlag the two calls compare 1 with 1 and 2 with 1, giving true and false again. If change_goods is absent, optInt supplies 0, and both the present code and the helper give false.

Now write that same entry to a parcel with hasExtra still false. Today i2 becomes 1 for selected, then 0 for changeGoods, and i3 falls from 1 to 0 for hasExtra, so the flag bytes are 1, 0 and 0 at their respective positions. writeFlag produces the same 1, 0 and 0, since it writes one byte holding 1 for true and 0 for false. On the way back, the present constructor turns them into true, false and false, and readFlag does the same because it compares with zero.

Reading deserves one more look, because its rule is wider than the writing rule. The present constructor takes any non-zero byte as true, not only 1; a byte of 2 gives true for all three fields. I keep that in readFlag instead of tightening it to equality with 1. Our own writer only ever emits 0 or 1, so the wider rule costs nothing, and narrowing it would be a behaviour change that this work has no reason to make.

The other source of noise in fromJson is the local variable, which repeats the full class name in camel case on every assignment. It pushes the part that matters, the field and its key, far to the right. Calling it info brings the field names close to the margin and lets the mapping from key to field be read at a glance. The key strings, the order of the reads and the null result for an empty object stay untouched, and goodsInfo is still built by CartGiftItem.fromJson, including the case where goods_info is not an object and the result is null.

For callers nothing should be noticeable. The changeable gift dialog toggles selected and branches on changeGoods directly, and CartHouseActivityInfo builds its lists through fromJson and CREATOR. All of those entry points and public fields keep their names and types. The helpers are private and static, since none of them needs an instance, and they add nothing to what other classes can call.

The comments need a little care too. The description at the top of the class already explains that hasExtra never comes from JSON, which remains true, so I only extend it with where the flags are converted. The note that hasExtra is the last value in the stream stays beside its write, because the order still matters just as much as before.

A test should pin the behaviour that this rewrite must preserve. For JSON, it should check 0, 1, 2 and a missing key for both selected and change_goods, expecting true only for 1. For the parcel, it should round-trip entries where exactly one of the three booleans is true, so that swapped positions show up, with distinct strings in giftDesc and price around them. A case with a null goodsInfo is worth including, since hasExtra is read after it and would expose any shift in the stream.

@@ -4,7 +4,8 @@
  * description and the nested CartGiftItem describing the goods. fromJson builds it from server
  * JSON. writeToParcel and the Parcel constructor move sixteen values in one order, with the nested
  * item written as a Parcelable. hasExtra is never filled from JSON; it starts false and only
- * changes through direct writes or a parcel round trip.
+ * changes through direct writes or a parcel round trip. Flags are read from JSON by optFlag and
+ * cross a parcel as one byte each, through writeFlag and readFlag.
  */
 package com.zalmetra.mobileshop.protocol.net.cart;
 
@@ -51,72 +52,52 @@
      * opt accessor, so missing strings become empty strings.
      */
     public static CartHouseActivityGoodsItemInfo fromJson(JSONObject jsonObject) {
-        boolean z = true;
         if (anetwork.channel.h.CommonUtils.isEmpty(jsonObject)) {
             return null;
         }
-        CartHouseActivityGoodsItemInfo cartHouseActivityGoodsItemInfo = new CartHouseActivityGoodsItemInfo();
-        cartHouseActivityGoodsItemInfo.houseGiftId = jsonObject.optString("house_gift_id");
-        cartHouseActivityGoodsItemInfo.userId = jsonObject.optString("user_id");
-        cartHouseActivityGoodsItemInfo.activityId = jsonObject.optString("activity_id");
-        cartHouseActivityGoodsItemInfo.activityType = jsonObject.optString("activity_type");
-        cartHouseActivityGoodsItemInfo.goodsId = jsonObject.optString("goods_id");
+        CartHouseActivityGoodsItemInfo info = new CartHouseActivityGoodsItemInfo();
+        info.houseGiftId = jsonObject.optString("house_gift_id");
+        info.userId = jsonObject.optString("user_id");
+        info.activityId = jsonObject.optString("activity_id");
+        info.activityType = jsonObject.optString("activity_type");
+        info.goodsId = jsonObject.optString("goods_id");
         // Here only exactly 1 means selected, unlike CartGiftItem, where any positive value does.
-        cartHouseActivityGoodsItemInfo.selected = jsonObject.optInt("selected") == 1;
-        cartHouseActivityGoodsItemInfo.expireTime = jsonObject.optString("expire_time");
-        cartHouseActivityGoodsItemInfo.createTime = jsonObject.optString("ctime");
-        cartHouseActivityGoodsItemInfo.modifyTime = jsonObject.optString("mtime");
-        cartHouseActivityGoodsItemInfo.status = jsonObject.optString("status");
-        cartHouseActivityGoodsItemInfo.houseId = jsonObject.optString("house_id");
-        cartHouseActivityGoodsItemInfo.price = jsonObject.optString("price");
-        // changeGoods follows the same exact-1 rule: 0, 2 or a missing key gives false.
-        if (jsonObject.optInt("change_goods") != 1) {
-            z = false;
-        }
-        cartHouseActivityGoodsItemInfo.changeGoods = z;
+        info.selected = optFlag(jsonObject, "selected");
+        info.expireTime = jsonObject.optString("expire_time");
+        info.createTime = jsonObject.optString("ctime");
+        info.modifyTime = jsonObject.optString("mtime");
+        info.status = jsonObject.optString("status");
+        info.houseId = jsonObject.optString("house_id");
+        info.price = jsonObject.optString("price");
+        info.changeGoods = optFlag(jsonObject, "change_goods");
         // goodsInfo is null when goods_info is missing or not an object, since
         // CartGiftItem.fromJson returns null for a null argument.
-        cartHouseActivityGoodsItemInfo.goodsInfo = CartGiftItem.fromJson(jsonObject.optJSONObject("goods_info"));
-        cartHouseActivityGoodsItemInfo.giftDesc = jsonObject.optString("gift_desc");
-        return cartHouseActivityGoodsItemInfo;
+        info.goodsInfo = CartGiftItem.fromJson(jsonObject.optJSONObject("goods_info"));
+        info.giftDesc = jsonObject.optString("gift_desc");
+        return info;
     }
 
     public void writeToParcel(Parcel parcel, int i) {
-        int i2;
-        int i3 = 1;
         parcel.writeString(this.houseGiftId);
         parcel.writeString(this.userId);
         parcel.writeString(this.activityId);
         parcel.writeString(this.activityType);
         parcel.writeString(this.goodsId);
-        if (this.selected) {
-            i2 = 1;
-        } else {
-            i2 = 0;
-        }
-        parcel.writeByte((byte) i2);
+        writeFlag(parcel, this.selected);
         parcel.writeString(this.expireTime);
         parcel.writeString(this.createTime);
         parcel.writeString(this.modifyTime);
         parcel.writeString(this.status);
         parcel.writeString(this.houseId);
         parcel.writeString(this.price);
-        if (this.changeGoods) {
-            i2 = 1;
-        } else {
-            i2 = 0;
-        }
-        parcel.writeByte((byte) i2);
+        writeFlag(parcel, this.changeGoods);
         // writeParcelable also records the nested object's class name, which is why the Parcel
         // constructor passes the CartGiftItem class loader to readParcelable; a null goodsInfo is
         // written as null and read back as null.
         parcel.writeParcelable(this.goodsInfo, i);
         parcel.writeString(this.giftDesc);
-        if (!this.hasExtra) {
-            i3 = 0;
-        }
         // hasExtra is the last value in the stream and the last one the Parcel constructor reads.
-        parcel.writeByte((byte) i3);
+        writeFlag(parcel, this.hasExtra);
     }
 
     public CartHouseActivityGoodsItemInfo() {
@@ -127,25 +108,42 @@
      * every later read.
      */
     protected CartHouseActivityGoodsItemInfo(Parcel parcel) {
-        boolean z = true;
         this.houseGiftId = parcel.readString();
         this.userId = parcel.readString();
         this.activityId = parcel.readString();
         this.activityType = parcel.readString();
         this.goodsId = parcel.readString();
-        this.selected = parcel.readByte() != (byte) 0;
+        this.selected = readFlag(parcel);
         this.expireTime = parcel.readString();
         this.createTime = parcel.readString();
         this.modifyTime = parcel.readString();
         this.status = parcel.readString();
         this.houseId = parcel.readString();
         this.price = parcel.readString();
-        this.changeGoods = parcel.readByte() != (byte) 0;
+        this.changeGoods = readFlag(parcel);
         this.goodsInfo = (CartGiftItem) parcel.readParcelable(CartGiftItem.class.getClassLoader());
         this.giftDesc = parcel.readString();
-        if (parcel.readByte() == (byte) 0) {
-            z = false;
-        }
-        this.hasExtra = z;
+        this.hasExtra = readFlag(parcel);
+    }
+
+    /**
+     * A server flag is on only when its value is exactly 1; 0, 2 or a missing key gives false.
+     */
+    private static boolean optFlag(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key) == 1;
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false. readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads the single byte written by writeFlag; any value other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != (byte) 0;
     }
 }
